The period list titles each row "第N节课", with N written in Chinese numerals from the row position. The conversion only covers 1 to 99. From the hundredth row on it returns an empty string, so the title becomes "第节课" with no number at all. The same happens for any larger count. Rows should be numbered correctly however many periods exist, using the usual written forms, such as 一百, 一百零五 and 一万零一十. Titles for rows 1 to 99 must stay exactly as they are today, including 十, 十五 and 二十.

Today numToChina works from a fixed table, chinaNum, which holds an empty string at index 0, then 一 to 九, with 十 at the end. It handles four cases. Numbers from 1 to 10 are a direct lookup. Numbers from 11 to 19 are 十 followed by the units digit. Numbers from 20 to 99 are the tens digit, then 十, then the units digit. The empty string at index 0 is what makes 20 come out as 二十 rather than 二十零. Anything at or below 0, or at or above 100, returns "".

onBindView passes position + 1, so the argument is always at least 1. The only gap that matters in practice is the upper cut-off. The hundredth row is titled "第节课", and so is every row after it. Nothing in the adapter limits how many periods the collection holds, so the title silently loses its number rather than failing visibly.

The cause is structural. The table and the case chain only know two places, ones and tens. Adding an "else if (num < 1000)" branch would need its own 零 handling for numbers like 105 and 1005. A thousands branch would need more of the same, and each new branch repeats that zero logic in a slightly different form. I would rather rewrite the conversion once, so it covers every positive int and the special cases live in one spot.

Chinese numerals group digits in fours, not threes. Inside a four-digit group the place units are 十, 百 and 千. The groups themselves are followed by 万 and then 亿. A positive int is at most 2147483647, so three groups are enough: num % 10000, num / 10000 % 10000 and num / 100000000.

I plan a small helper, sectionToChina, that writes one group from 1 to 9999 in full, so 10 comes out as 一十. numToChina walks the groups from the highest down, appends each non-zero group with its group unit, and inserts 零 where digits are missing between non-zero parts.

The digit table changes meaning. Index 0 becomes 零, because the new code has to write that character. 十 moves out of the digit table into a separate place-unit table, digitUnits, which holds "", 十, 百 and 千. A second table, sectionUnits, holds "", 万 and 亿, and a small divisor table picks digits out by place. I keep them as private final instance arrays next to chinaNum, to match how chinaNum is declared. The comment on chinaNum describes the empty index 0 and the trailing-zero trick, so it becomes false and has to be rewritten. The numToChina javadoc also has to describe the new range and rules.

The zero rule inside a group works like this. While walking from 千 down to the ones place, a zero digit marks a pending 零, but only if something has already been written. The pending 零 is written just before the next non-zero digit. So 1005 gives 一千零五, 1050 gives 一千零五十, and trailing zeros write nothing, so 1000 stays 一千.

Between groups the rule is similar. A whole zero group marks a pending 零 once output has started. A non-zero group that follows other output also needs a leading 零 when its own value is below 1000, because its leading zeros were skipped inside the helper. For example, 10010 splits into groups 10 and 1. That gives 一万, then 零, then 一十, so 一万零一十. For 100000005 the middle group is zero, giving 一亿零五. For 100010000 the result is 一亿零一万, and the trailing zero group adds nothing.

The one irregular rule is that a number beginning with 一十 drops the 一. So 10 is 十, 15 is 十五 and 100000 is 十万, while 110 stays 一百一十 because the 一十 there is not at the start. I apply this once, at the end of numToChina, by checking whether the result starts with chinaNum[1] + digitUnits[1] and cutting off the first character.

Only a whole number can begin with that pair. Within larger numbers, 十 after another digit keeps its 一, as in 一百一十, which is the standard written form. That is why the helper always writes the full form and only the outer method shortens it. I also considered keeping the old direct branches for 1 to 99 and falling through to the new code above that. That would leave two ways of producing the same digits, so the single path is cleaner, provided it reproduces the old results exactly.

Checking the old range against the new rules: 1 to 9 are single digits. 10 becomes 一十 and is shortened to 十. 15 becomes 一十五 and then 十五. 20 is 二十, because the units zero is trailing and writes nothing. 35 is 三十五 and 99 is 九十九. These match what the current branches return. Values of 0 or less still return "" through the early guard. For 100, the present code returns "" and the row reads "第节课". With the new code it returns 一百 and the row reads "第一百节课". For 105, the present code gives an empty title number, and the new code gives 一百零五.

There is no overflow concern. The largest group divisor, 100000000, fits in an int, and num / 100000000 for the largest int is 21, which the helper writes as 二十一 before 亿. That gives 二十一亿四千七百四十八万三千六百四十七. The header comment on the class still holds as written. onBindView, the click handling, setSwitchable and the constructor are untouched. The activity that builds the adapter and calls setSwitchable sees no difference.

A test should pin the old range exactly, at least 1, 10, 11, 15, 19, 20, 35 and 99, so the regression risk of the rewrite is covered. It should then cover the zero and shortening rules: 100, 105, 110, 1000, 1005, 1050, 10000, 10010, 100000, 100000005 and 100010000. It should also check Integer.MAX_VALUE and that 0 and a negative value still give "". Since numToChina is private, the test probably has to go through binding a row, or through reflection, depending on what the module's test setup already does.

@@ -30,10 +30,19 @@
 
     private boolean switchable = false;
     /**
-     * Index 0 is empty so each index equals its digit, and a trailing zero digit adds nothing (20
-     * → 二十).
+     * Digits by value, so chinaNum[7] is 七. Index 0 is 零, written only between non-zero digits
+     * (105 → 一百零五), never at either end of a number.
      */
-    private final String[] chinaNum = new String[]{"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private final String[] chinaNum = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place units inside a four-digit section, indexed by the power of ten: ones, 十, 百, 千.
+     */
+    private final String[] digitUnits = new String[]{"", "十", "百", "千"};
+    /**
+     * Units that follow each four-digit section, from the lowest: none, 万, 亿.
+     */
+    private final String[] sectionUnits = new String[]{"", "万", "亿"};
+    private final int[] digitDivisors = new int[]{1, 10, 100, 1000};
 
     private final AppPeriodViewModel viewModel;
 
@@ -83,24 +92,60 @@
     }
 
     /**
-     * 1-10 map directly. 11-19 prefix 十, for example 15 → 十五. 20-99 give tens digit + 十 + units,
-     * for example 35 → 三十五. Values of 0 or less, or 100 and above, give an empty title number.
+     * Writes any positive int in Chinese numerals. The number splits into four-digit sections
+     * (ones, 万, 亿); a single 零 marks each run of missing digits between non-zero ones, for
+     * example 105 → 一百零五 and 10010 → 一万零一十. A leading 一十 is shortened to 十, so 10 → 十,
+     * 15 → 十五 and 100000 → 十万, while 35 → 三十五 and 110 → 一百一十. Values of 0 or less give an
+     * empty title number.
      */
     private String numToChina(int num) {
         if (num <= 0) {
             return "";
-        } else if (num <= 10) {
-            return chinaNum[num];
-        } else if (num < 20) {
-            return chinaNum[chinaNum.length - 1] +
-                    chinaNum[num % 10];
-        } else if (num < 100) {
-            return chinaNum[num / 10] +
-                    chinaNum[chinaNum.length - 1] +
-                    chinaNum[num % 10];
-        } else {
-            return "";
         }
+        int[] sections = new int[]{num % 10000, num / 10000 % 10000, num / 100000000};
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // A gap only needs 零 if something non-zero was already written before it.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            // A lower section below 1000 has leading zeros that sectionToChina does not write.
+            if (builder.length() > 0 && (pendingZero || section < 1000)) {
+                builder.append(chinaNum[0]);
+            }
+            builder.append(sectionToChina(section)).append(sectionUnits[i]);
+            pendingZero = false;
+        }
+        String result = builder.toString();
+        if (result.startsWith(chinaNum[1] + digitUnits[1])) {
+            return result.substring(chinaNum[1].length());
+        }
+        return result;
+    }
+
+    /**
+     * Writes 1-9999 with place units, always in full (10 → 一十); numToChina shortens the leading
+     * 一十 of the whole number.
+     */
+    private String sectionToChina(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int place = digitDivisors.length - 1; place >= 0; place--) {
+            int digit = section / digitDivisors[place] % 10;
+            if (digit == 0) {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(chinaNum[0]);
+                pendingZero = false;
+            }
+            builder.append(chinaNum[digit]).append(digitUnits[place]);
+        }
+        return builder.toString();
     }
 
     class PeriodHolder extends RecyclerView.ViewHolder {
